The custom form's check for whether the user has entered anything misses some field types that the form can submit. If the only thing filled in is a total-hours figure, a time range or a compensation choice, the form is reported as untouched, and the apply screen acts on that answer. It should report input whenever any field type that can be submitted holds something. Results for the types already recognised must stay the same, a broken field must still be skipped, and what gets submitted must not change. Each type's rule should stand in one readable place.

hasAnyInput walks itemFields and answers true at the first field holding something. Its chain knows single-line text, textareafield, timefieldhour, datefield, number and radio. There is no final else, so a field of any other type falls through without a trace: nothing is read, nothing is logged, and the loop moves on to the next one.

collectValues knows more types than that. Its numeric branch accepts totalhoursfield as well as number, and it has separate branches for timehourarray and compensateType. Those three can therefore end up in the submitted map while the input check behaves as though they were not on the form. The two methods have drifted apart, and that is the whole cause of the problem.

The answer matters because CustomWorkflowApplyActivity branches on !formLayout.hasAnyInput(). I infer that this decides whether leaving the screen needs a confirmation, in which case a wrong false probably means a chosen time range is dropped without a question. Whatever the branch does exactly, it is being told that a form with content is empty.

Take a form with a blank single-line field followed by a compensateType field whose view carries a non-null tag. At present the first field trims to an empty string, the second matches no branch, the loop ends and has is returned, still false. With the new code the first field gives false from isFieldFilled, the second gives true because its tag is not null, and hasAnyInput returns true.

A second case is a lone totalhoursfield showing "7.5 ", assuming isTextField does not already claim that type, which I still have to check. Today no branch matches, field.value is not refreshed and the result is false. Afterwards the field is read through EditFieldView just as number is, field.value becomes "7.5" and the result is true. If isTextField does claim it, the result is true both before and after, so either way the change is safe.

The smallest remedy would be three more branches on the existing chain. I prefer not to, because that chain already repeats the same read, test and return sequence for nearly every type, and the repetition makes a missing type hard to notice. Moving the per-field question into a private isFieldFilled leaves the loop with one job, finding the first filled field, and gives the type rules a compact place of their own.

Another tempting route is to call collectValues with a scratch map and needAlert set to false, then see whether the map is empty. That is wrong for this question: it returns at the first required field left empty, so later input would never reach the map. A blank required reason above a chosen time range would still look like an untouched form. The input check has to ignore whether fields are required, so it needs its own reading.

Inside isFieldFilled some types can share a branch. number uses the same EditFieldView read and plain trim as single-line text, so it joins that condition together with totalhoursfield. timefieldhour and datefield both read a TextFieldView and pass the text through normalizeText, so they become one branch. The type strings are mutually exclusive and isTextField is still asked first, so merging them changes no result for the types handled today.

For timehourarray I read the LeaveTimeSelector from the view's tag and ask it for getLeaveTimeValue, which is how collectValues gets its value. I deliberately leave out validate. A range that is filled in but not acceptable is still something the user entered, and the check is about losing work, not about correctness. What getLeaveTimeValue returns for a half-chosen range needs checking; if it is empty, such a range still goes uncounted.

For compensateType the tag is the value, so a non-null tag is the test, and field.value stays alone just as it does for radio. Radio keeps its present rule, where displayed text alone counts and the selected tag is not consulted. I could tighten that, but it would turn some true answers into false, which nobody needs here. One thing to confirm is whether any screen sets a compensation tag or a total-hours figure in advance: such a form would now count as having input before the user touches it. Since the same value is eligible for submission, I think that is the consistent reading.

Error handling stays where it is. The try and catch remain around each loop step, and isFieldFilled lets exceptions out, so a missing view, a view of the wrong class or a non-numeric viewId is still printed and skipped. A timehourarray view with no selector in its tag raises a null pointer inside the helper and takes that same route. I keep the parsing of viewId inside each branch so that a field of an unknown type with an odd id still passes quietly as false instead of starting to log.

Two side effects deserve attention. field.value is now refreshed for totalhoursfield and timehourarray during the check, in line with how the other text-bearing types behave. Also, because the scan stops at the first filled field, a form that used to run past a time range may now stop there, leaving later fields unrefreshed. The method's comment already describes that early stop and stays true, and collectValues reads the views of these types afresh, so submission does not depend on it.

The has variable goes away: it is set to false once and never assigned again, so a literal false at the end says the same thing. The method comment should also say that the covered types match those collectValues handles. In collectValues I only add short remarks at the three branches that were overlooked, so that someone changing how one of them is read knows there is a second reader. No statement there changes, so the map contents, prompts and return values stay as they are.

Tests should pin each of the three types alone on a form, once filled and once empty, expecting true and then false. An optional blank text field followed by a filled time range should give true, and so should the same form with the text field required, since that separates this check from validation. A range whose selector fails validate but has a value should also give true. Finally, a field with a broken viewId placed before a filled one should still yield true, which guards the skip behaviour through the new helper.

@@ -46,10 +46,10 @@
 
     /**
      * Returns true at the first field found with input, so field.value is refreshed only up to
-     * that field; returns false when itemFields is null or every checked field is empty.
+     * that field; returns false when itemFields is null or every checked field is empty. The
+     * field types checked are the same ones that collectValues handles, required or not.
      */
     public boolean hasAnyInput() {
-        boolean has = false;
         if (itemFields != null) {
             // A form made of a single multi-line field reads it from a TextAreaFieldView, unlike
             // the MultiLineTextFieldView cast in the loop below; when it is empty the loop reads
@@ -67,49 +67,8 @@
 
             for (int i = 0; i < itemFields.size(); ++i) {
                 try {
-                    ItemField field = itemFields.get(i);
-                    // isTextField is checked before the type strings, so any field it accepts is
-                    // read as an EditFieldView whatever its type.
-                    if (isTextField(field)) {// 单行文本（及出差地点、交通工具）
-                        field.value = ((EditFieldView) findViewById(Integer.parseInt(field.viewId))).getTextItemValue().toString()
-                                .trim();
-                        if (!TextUtils.isEmpty(field.value)) {
-                            return true;
-                        }
-                    } else if ("textareafield".equals(field.type)) {// 多行文本
-                        field.value = ((MultiLineTextFieldView) findViewById(Integer.parseInt(field.viewId))).getTextItemValue()
-                                .toString().trim();
-                        if (!TextUtils.isEmpty(field.value)) {
-                            return true;
-                        }
-                    } else if ("timefieldhour".equals(field.type)) {// 小时
-                        field.value = ((TextFieldView) findViewById(Integer.parseInt(field.viewId))).getTextItemValue().toString();
-                        // Hour and date text goes through normalizeText rather than the plain trim
-                        // used for typed text.
-                        field.value = normalizeText(field.value);
-                        if (!TextUtils.isEmpty(field.value)) {
-                            return true;
-                        }
-                    } else if ("datefield".equals(field.type)) {// 日期
-                        field.value = ((TextFieldView) findViewById(Integer.parseInt(field.viewId))).getTextItemValue().toString();
-                        field.value = normalizeText(field.value);
-                        if (!TextUtils.isEmpty(field.value)) {
-                            return true;
-                        }
-                    } else if ("number".equals(field.type)) {// 数字
-                        field.value = ((EditFieldView) findViewById(Integer.parseInt(field.viewId))).getTextItemValue().toString()
-                                .trim();
-                        if (!TextUtils.isEmpty(field.value)) {
-                            return true;
-                        }
-                    } else if ("radio".equals(field.type)) {// 单选
-                        // For a radio only the displayed text counts; field.value is not updated
-                        // and the selected tag is not checked.
-                        TextFieldView filedView = (TextFieldView) findViewById(Integer.parseInt(field.viewId));
-                        String val = normalizeText(filedView.getTextItemValue().toString());
-                        if (!TextUtils.isEmpty(val)) {
-                            return true;
-                        }
+                    if (isFieldFilled(itemFields.get(i))) {
+                        return true;
                     }
                 } catch (Exception e) {
                     // A field whose view is missing, of another class, or has a non-numeric viewId
@@ -119,8 +78,49 @@
             }
         }
 
-        // has is never set in the loop, so reaching here means no input was found.
-        return has;
+        // Every filled field returns from the loop, so reaching here means no input was found.
+        return false;
+    }
+
+    /**
+     * Returns true when the view of this one field holds input, whether or not that input would
+     * pass validation. A field type handled by collectValues needs a branch here as well.
+     * Exceptions from a broken field view are left to the caller.
+     */
+    private boolean isFieldFilled(ItemField field) {
+        // isTextField is checked before the type strings, so any field it accepts is read as an
+        // EditFieldView whatever its type.
+        if (isTextField(field) || "number".equals(field.type)
+                || "totalhoursfield".equals(field.type)) {// 单行文本（及出差地点、交通工具）、数字
+            field.value = ((EditFieldView) findViewById(Integer.parseInt(field.viewId))).getTextItemValue().toString()
+                    .trim();
+            return !TextUtils.isEmpty(field.value);
+        } else if ("textareafield".equals(field.type)) {// 多行文本
+            field.value = ((MultiLineTextFieldView) findViewById(Integer.parseInt(field.viewId))).getTextItemValue()
+                    .toString().trim();
+            return !TextUtils.isEmpty(field.value);
+        } else if ("timefieldhour".equals(field.type) || "datefield".equals(field.type)) {// 小时、日期
+            // Hour and date text goes through normalizeText rather than the plain trim used for
+            // typed text.
+            field.value = ((TextFieldView) findViewById(Integer.parseInt(field.viewId))).getTextItemValue().toString();
+            field.value = normalizeText(field.value);
+            return !TextUtils.isEmpty(field.value);
+        } else if ("radio".equals(field.type)) {// 单选
+            // For a radio only the displayed text counts; field.value is not updated and the
+            // selected tag is not checked.
+            TextFieldView filedView = (TextFieldView) findViewById(Integer.parseInt(field.viewId));
+            return !TextUtils.isEmpty(normalizeText(filedView.getTextItemValue().toString()));
+        } else if ("timehourarray".equals(field.type)) {// 时间段
+            // The selector is not validated: an unacceptable range is still input.
+            LeaveTimeSelector ranges = (LeaveTimeSelector) findViewById(Integer.parseInt(field.viewId)).getTag();
+            field.value = ranges.getLeaveTimeValue();
+            return !TextUtils.isEmpty(field.value);
+        } else if ("compensateType".equals(field.type)) {// 补偿方式
+            // The chosen object is the view's tag; field.value is not updated.
+            return findViewById(Integer.parseInt(field.viewId)).getTag() != null;
+        }
+
+        return false;
     }
 
     @Override
@@ -255,6 +255,7 @@
                             }
                         }
                     } else if ("number".equals(field.type) || "totalhoursfield".equals(field.type)) {// 数字
+                        // isFieldFilled reads both of these types in the same way.
                         field.value = ((EditFieldView) findViewById(Integer.parseInt(field.viewId))).getTextItemValue().toString()
                                 .trim();
                         if (field.required && TextUtils.isEmpty(field.value)) {
@@ -296,6 +297,7 @@
                     } else if ("timehourarray".equals(field.type)) {// 时间段
                         // The time-range view carries its LeaveTimeSelector as its tag; the
                         // selector supplies both the value string and the validity check.
+                        // isFieldFilled uses the value string only.
                         LeaveTimeSelector ranges = (LeaveTimeSelector) findViewById(Integer.parseInt(field.viewId)).getTag();
                         field.value = ranges.getLeaveTimeValue();
                         // The selector is validated only when the field is required or already has
@@ -312,6 +314,7 @@
                         }
                     } else if ("compensateType".equals(field.type)) {// 补偿方式
                         // The view's tag is stored in data unchanged, whatever object it holds.
+                        // isFieldFilled counts any non-null tag as input.
                         Object pay = findViewById(Integer.parseInt(field.viewId)).getTag();
                         if (field.required && pay == null) {
                             if (needAlert) {
